The routine screen for the eighth muscle repeats the same boilerplate many times. Every exercise entry spells out the same muscle label, hint labels, reps and series values. The click handler copies each field into a local variable before storing it. The two store-link menu entries build the same kind of view intent by hand. The exercise count on the header card is typed in as a literal, and a comment warns that it must be kept in sync with the list. I'd like this simplified so that adding or reordering exercises means touching one line each and the count can no longer drift.

The activity builds a fixed list of twelve exercises in `prepareWordsList`. Each entry is created with an eight-argument `Word` constructor. Only three of those arguments differ between entries: the video id, the title resource, and the gif file name. The other five are identical every time: `R.string.musculo_8`, `R.string.hint_reps`, "15", `R.string.hint_series` and "1". Each entry also needs its own named local (`word1` to `word12`) followed by a separate `wordsList.add` call. That makes the method about three times longer than the information it carries, and a copy-paste slip in one of the repeated constants would be hard to spot.

The header card has the same weakness in another form. `t_nEjercicios.setText("12")` runs near the top of `onCreate`, well before the list exists. The comment next to it admits the number is maintained by hand. Today the literal happens to match the twelve `wordsList.add` calls. Anyone who adds a thirteenth exercise still gets "12" on the card unless they remember that second spot.

`itemClicked` fetches the `Word` at the clicked position and unpacks all eight fields into locals. It then writes each local into the editor under a fixed key and commits. The locals add nothing; each is used exactly once, right below where it is declared.

In `onOptionsItemSelected`, the version-gold and other-apps branches both create an `ACTION_VIEW` intent from a parsed address and start it. They differ only in the address.

For the exercise list, I'll keep one short private method that takes the three varying values and adds a fully built `Word` to `wordsList`. The shared reps and series strings become two private constants next to `DEVICE_ID`. `prepareWordsList` then reads as twelve one-line calls, grouped under the existing MANCUERNAS and BARRA headings, in the same order as today.

The constructor receives exactly the same arguments in the same positions as before. Whatever `Word` does with them is therefore unaffected, and the third argument remains `R.string.musculo_8` for every entry.

I considered replacing the calls with three parallel static arrays (videos, titles, gifs) and a loop. I rejected it because parallel arrays make it easy to shift one column against the others. A single call per exercise keeps each exercise's values together on one line.

I also considered deriving the gif name from the title resource through the resource entry name. The names do line up today (`man_m8_1` with "man_m8_1.gif", `barra_m8_6` with "barra_m8_6.gif"). But that would add a runtime lookup and a hidden naming rule, so the gif names stay explicit.

I'm keeping the comment that explains why entries 9 to 12 use `barra_m8_6` to `barra_m8_9`. The comment about click position defining order still holds and moves to the top of the method. The old "Creamos la variable dentro de la clase POJO" comment moves onto the new helper, where it still describes what happens.

For the count, the card text will be set at the very end of `onCreate`, after `prepareWordsList()` returns, from `wordsList.size()`. I'm deliberately leaving the list preparation where it is, after `setAdapter`. The comment at the `wordsList` initialization in `onCreate` says the adapter reads from the shared list that `prepareWordsList` fills after `setAdapter`. Moving the call would make that comment false for no gain.

One trap needs care here. `TextView.setText(int)` interprets its argument as a string resource id. Passing the raw size would look up resource 12 and very probably crash. So the value must go through `String.valueOf`, which picks the `CharSequence` overload. The hand-maintenance comment near the top goes away, replaced by a pointer to where the count is now filled.

Between the `findViewById` and the final `setText`, the card shows whatever the layout defines. This is all inside `onCreate`, before the first frame is drawn, so nothing different should reach the screen.

In `itemClicked`, I'll write `word.getTitulo()`, `word.getCantidad()` and the other getters straight into the editor. The keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" stay exactly as they are, as do their int or String types. `mEditor` is still assigned from `mSharedPreferences.edit()` and finished with `commit()`. That matters because the detail screen reads these keys from the "spWords" file, and every routine activity writes the same ones. I'll keep the explanatory comments, merging the one about resource ids with the one about matching keys.

For the menu, a small helper takes the address and starts the view intent. Both branches call it with the same literal addresses they use today. The behaviour of the branches is unchanged. Neither branch returns, so control still falls through to the home check and then to `super.onOptionsItemSelected`. The comment that explains this fall-through stays accurate. The share branch is different in kind (`ACTION_SEND` with a chooser and `return true`), so I'm leaving it alone.

Some concrete values. Under the present code, the card shows "12". Clicking position 8 stores titulo `R.string.barra_m8_6`, gif "barra_m8_6.gif", video "3x9CD2-sm40", cantidad_a "15" and series_a "1". Under the new code, `wordsList.size()` is 12, so the card shows "12", and position 8 is still the ninth call, producing the same stored values. If a maintainer later appends a thirteenth exercise, the old code would keep showing "12" while the new code shows "13". Clicking position 0 stores `R.string.man_m8_1` and "man_m8_1.gif" in both versions.

The class name, the public `DEVICE_ID` constant and the `AdapterRutina.ClickListener` implementation are untouched, so the menu row that launches this activity with `R.string.musculo_8` and `R.string.rutinas7` keeps working. The new constants and helpers are private. The banner and lifecycle code are not involved.

A test for this would be an instrumentation test. It should check that the `t_nEjercicios` text equals the adapter's item count and reads "12". Clicking the first and ninth rows should leave the expected titulo, gif, video, cantidad_a and series_a values in "spWords". Finally, both store-link menu items should fire `ACTION_VIEW` intents carrying the same addresses as before.

@@ -37,6 +37,9 @@
     private Context mContext;
     private Toolbar mToolBar;
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    // Todos los ejercicios de esta rutina usan las mismas repeticiones y series.
+    private static final String REPS = "15";
+    private static final String SERIES = "1";
     private AdView mBottomBanner;
 
     //CardMain
@@ -61,9 +64,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is typed by hand and not derived from wordsList, so it must be kept equal to
-        // the number of entries added in prepareWordsList (here 12).
-        t_nEjercicios.setText("12");
+        // The count is filled in at the end of onCreate, once prepareWordsList has run.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
 
@@ -106,6 +107,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Preparamos la lista con Items
         prepareWordsList();
+        // The count is derived from the list so it always matches the entries shown. It goes
+        // through String.valueOf because setText(int) would treat the number as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     // CLICK LISTENER: Recoge el item seleccionado y carga los datos específicos en el SharedPreferences y pasa a la actividad DetailRutinasActivity.
@@ -113,29 +117,21 @@
     public void itemClicked(View view, int position) {
         // Recogemos el Item de la lista
         Word word = wordsList.get(position);
-        // titulo and texto are resource ids, cantidad and series are resource ids for hint labels,
-        // and the string values are passed on as stored in the Word.
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
         //Accedemos al metedo edit del SharedPreferences
         mEditor = mSharedPreferences.edit();
-        // Declaramos las variables en formato key-valores.
-        mEditor.putInt("titulo", titulo);
-        // These keys must match what DetailRutinasActivity reads from the "spWords" file; every
-        // routine activity writes the same keys, so the last click always wins.
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        // Declaramos las variables en formato key-valores. titulo and texto are resource ids,
+        // cantidad and series are resource ids for hint labels, and the string values are passed
+        // on as stored in the Word. These keys must match what DetailRutinasActivity reads from
+        // the "spWords" file; every routine activity writes the same keys, so the last click
+        // always wins.
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
 
         // Guardamos
         mEditor.commit();
@@ -145,50 +141,30 @@
 
     // ASIGNACIÓN DEL CONTENIDO ------------------------------------------------------------------------------------------
     private void prepareWordsList() {
-        // 1. MANCUERNAS
-        // Creamos la variable dentro de la clase POJO.
-        Word word1 = new Word("pepNEunDZx4", R.string.man_m8_1,  R.string.musculo_8, "man_m8_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        //Agregamos la variable a la lista.
-        wordsList.add(word1);
-        // 2. MANCUERNAS
-        Word word2 = new Word("uDl94lfcNag", R.string.man_m8_2,  R.string.musculo_8, "man_m8_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        // The click position indexes this list directly, so the add order defines both display
-        // order and which entry a click opens.
-        wordsList.add(word2);
-        // 3. MANCUERNAS
-        Word word3 = new Word("poDD9x2YMEM", R.string.man_m8_3,  R.string.musculo_8, "man_m8_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word3);
-        // 4. MANCUERNAS
-        Word word4 = new Word("uXXHWIrVy2g", R.string.man_m8_4,  R.string.musculo_8, "man_m8_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word4);
-        // 5. MANCUERNAS
-        Word word5 = new Word("LqnD4MgXw-s", R.string.man_m8_5,  R.string.musculo_8, "man_m8_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word5);
-        // 6. MANCUERNAS
-        Word word6 = new Word("J-Bpleeawq8", R.string.man_m8_6,  R.string.musculo_8, "man_m8_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word6);
-        // 7. MANCUERNAS
-        Word word7 = new Word("3zouEtlijSo", R.string.man_m8_7,  R.string.musculo_8, "man_m8_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word7);
-        // 8. MANCUERNAS
-        Word word8 = new Word("kGWLLbB3Wy0", R.string.man_m8_8,  R.string.musculo_8, "man_m8_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word8);
-        // 9. BARRA
-        Word word9 = new Word("3x9CD2-sm40", R.string.barra_m8_6,  R.string.musculo_8, "barra_m8_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
+        // Each call adds one exercise. The click position indexes this list directly, so the add
+        // order defines both display order and which entry a click opens.
+        // 1 - 8. MANCUERNAS
+        addWord("pepNEunDZx4", R.string.man_m8_1, "man_m8_1.gif");
+        addWord("uDl94lfcNag", R.string.man_m8_2, "man_m8_2.gif");
+        addWord("poDD9x2YMEM", R.string.man_m8_3, "man_m8_3.gif");
+        addWord("uXXHWIrVy2g", R.string.man_m8_4, "man_m8_4.gif");
+        addWord("LqnD4MgXw-s", R.string.man_m8_5, "man_m8_5.gif");
+        addWord("J-Bpleeawq8", R.string.man_m8_6, "man_m8_6.gif");
+        addWord("3zouEtlijSo", R.string.man_m8_7, "man_m8_7.gif");
+        addWord("kGWLLbB3Wy0", R.string.man_m8_8, "man_m8_8.gif");
+        // 9 - 12. BARRA
         // Entries 9 to 12 use barra_m8_6 to barra_m8_9; barra_m8_5 and others are not part of this
         // routine, so the resource suffix does not follow the list position.
-        wordsList.add(word9);
-        // 10. BARRA
-        Word word10 = new Word("ArEkpNtyN3k", R.string.barra_m8_7,  R.string.musculo_8, "barra_m8_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word10);
-        // 11. BARRA
-        Word word11 = new Word("ZtCjsJIunA4", R.string.barra_m8_8,  R.string.musculo_8, "barra_m8_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word11);
-        // 12. BARRA
-        Word word12 = new Word("psuFzZ1UwhE", R.string.barra_m8_9,  R.string.musculo_8, "barra_m8_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word12);
-
-
+        addWord("3x9CD2-sm40", R.string.barra_m8_6, "barra_m8_6.gif");
+        addWord("ArEkpNtyN3k", R.string.barra_m8_7, "barra_m8_7.gif");
+        addWord("ZtCjsJIunA4", R.string.barra_m8_8, "barra_m8_8.gif");
+        addWord("psuFzZ1UwhE", R.string.barra_m8_9, "barra_m8_9.gif");
+    }
+
+    // Creamos la variable dentro de la clase POJO y la agregamos a la lista. Todos los ejercicios
+    // comparten el músculo, las etiquetas y los valores de repeticiones y series.
+    private void addWord(String video, int titulo, String gif) {
+        wordsList.add(new Word(video, titulo, R.string.musculo_8, gif, R.string.hint_reps, REPS, R.string.hint_series, SERIES));
     }
 
     // MENU --------------------------------------------------------------------------------------------------------------
@@ -225,15 +201,12 @@
         if (id == R.id.action_versiongold) {
             // No return follows, so control continues to the home check and then to
             // super.onOptionsItemSelected.
-            Intent intentgooglep = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro"));
-            startActivity(intentgooglep);
+            abrirEnlace("https://play.google.com/store/apps/details?id=zalnolio.fitnessbodybuilding.homeworkoutnoequipmentpro");
         }
 
         // OTRAS APPs
         if (id == R.id.otrasapps) {
-            Intent intentgooglep = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intentgooglep);
-
+            abrirEnlace("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
         // BOTÓN ATRAS, colocar siempre en el MENÚ.
         if (item.getItemId() == android.R.id.home) {
@@ -245,6 +218,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // MENÚ: Abre el enlace indicado con un Intent de vista.
+    private void abrirEnlace(String url) {
+        Intent intentgooglep = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intentgooglep);
     }
 
     // BANNER -------------------------------------------------------------------------------------------------------------
